The sponsors fetch spells out how a decoding failure is reported in three places, and publishes the decoded value in two. The copies are nearly identical but not quite: one network message ends differently, and one call ignores whether a logger is attached. Those differences are easy to miss or to break by accident when somebody adjusts the reporting. Make the handler state each of these things once, with the deliberate and accidental differences easy to see. Log texts, codes, published values, error handling and their order must all stay exactly as they are.

The subscriber reports a decoding failure in three situations: the Result is already failed, the Result succeeds but holds null, or a JsonParseException is caught around the handling itself. Each one calls log with the response class name and a message, then calls Utils.logNetwork with the same eight arguments in the same order, and then assigns a generic failed Result. The network call alone takes ten lines each time, so the branches are mostly reporting and very little decision.

The cause is plain repetition, and the cost is that real differences hide inside it. Reading the three copies side by side, I find two. The network text for a null value has a stray closing brace after the class name, which the other two lack. And the log call in the catch block runs unconditionally, with the caught exception itself, while the other two run only when a logger is attached and pass a fresh Exception("Deserialzed error").

I want one routine that logs a decoding failure, with those differences expressed as arguments. It takes the message, an optional cause and an optional suffix for the network text. The three branches then shrink to one call each, followed by the assignment of the failed Result that is already there. Someone changing the error code or the log type for decoding failures does it in one place instead of three.

I make it a local function inside the subscriber, not a private method on the class. It needs the network response and the raw text, and both are locals of that lambda. A method would have to receive them on every call, and I would have to spell out the response type in its signature, which nothing here does today. Declaring it directly after raw puts both values in scope, and the name response still means the network response there, not the subject.

The logger check needs care, because flattening it would change what gets logged. I use the presence of a cause to decide: log runs when a cause is given or when a logger is attached. The catch block supplies its exception, so it still always logs. The other two supply none, so they still log only with a logger, and they still get the generic Exception. The cause is typed as Exception because that covers both values passed to log today.

For a failed Result, suppose the decoder's message is "Unexpected end" and a logger is attached. The present lines log the class name followed by " for: Unexpected end" and then send "Deserialzed error at : " plus the class name to the network log. The new call passes that same message with no cause and an empty suffix, so both strings come out identical. Without a logger, both forms skip log and still make the network call.

For a decode that succeeds with null, the present lines ask a successful Result for its exception, which is always null, so the text ends in " for: null". I pass null directly, and the concatenation gives the same text. The network message today ends in the class name plus "}", and the suffix argument keeps that. It looks like a leftover typo, but somebody may be filtering on the text, so correcting it should be a separate decision.

The class name is also worth holding once. It is looked up through SponsorsResponse::class.java.name in each of these messages and in the success message too. A small private property next to the request gives all of them one source, and the success text keeps its exact wording. I leave the success call to Utils.logNetwork in place otherwise: it passes the real status code, and folding it into the failure routine would blur two different meanings for the sake of a few lines.

I considered having the shared routine also return the failed Result, which would save another line per branch. I decide against it. Older Kotlin compilers reject Result as a function's return type, and I have not checked which version this project builds with. Keeping the assignment in each branch also leaves the control flow readable: the routine only logs, and the branch says what becomes of the value.

The end of the subscriber repeats itself in a smaller way. When e is present it publishes the decoded value if there is one, handles the error and returns; otherwise it publishes the value if there is one. Publishing happens in both cases, so it can come first and the error check can follow. With a value and an error, the order today is onNext and then handleException, and it stays so. With a failed Result and an error, nothing is emitted and only handleException runs, as before. The early return has nothing left to skip.

The comments have to follow. The one about a failed Result giving null speaks of several emits being skipped, and there is now a single emit, so I put it in the singular. The one explaining that the value is published before the error is handled is still true, and it moves next to the error check. Nothing changes for callers: the sponsors manager for the footer creates the controller lazily and calls fetchData, and neither the constructor nor that method changes its signature.

A test should pin the parts that a later cleanup could flatten. With a logger attached, a failed decode gives the plain network text and a null value gives the text ending in the brace, each with the deserialize error code. Without a logger, neither reaches log, though both still reach Utils.logNetwork. A pair that arrives together with an error publishes once and then handles the error once. The catch block is the hardest to exercise, since it needs a JsonParseException thrown while the result is being handled, so I would check that one by reading.

@@ -39,6 +39,9 @@
 	 */
 	private val request = SponsorsRequest()
 
+	/** Name of the decoded type, as it appears in the log texts below. */
+	private val responseName = SponsorsResponse::class.java.name
+
 	/**
 	 * Only successfully decoded values are pushed here, and no error is ever signalled on it, so
 	 * the subject stays open after a failed fetch.
@@ -58,6 +61,24 @@
 			}
 			// Raw response text, only kept when a logger is attached
 			val raw = if (NoviLibrary.logger != null) String(response.body().toByteArray(), Charsets.UTF_8) else ""
+
+			// Logs a decoding failure. A caught exception is always passed to log; without a
+			// cause, log is called only when a logger is attached. The suffix ends the network text.
+			fun logDecodingError(message: String?, cause: Exception? = null, suffix: String = "") {
+				if (cause != null || NoviLibrary.logger != null) {
+					log(responseName + " for: " + message, request.path, cause ?: Exception("Deserialzed error"))
+				}
+				Utils.logNetwork(
+					"Deserialzed error at : " + responseName + suffix,
+					response,
+					LoggingGeneralCodes.deserializeErrorCode.code,
+					request,
+					null,
+					LogType.Warning,
+					LogReason.Network,
+					raw.toByteArray(Charsets.UTF_8)
+				)
+			}
 
 			// The branch depends on deserializer.type. Both branches catch decoding exceptions
 			// into a Result instead of throwing, so the checks below always get a Result to
@@ -90,23 +111,7 @@
 				// Any failure is logged with the deserialize error code and the raw text. The
 				// original exception is then swapped for a generic "Deserialzed error" Throwable.
 				if (result.isFailure) {
-					if (NoviLibrary.logger != null) {
-						log(
-							SponsorsResponse::class.java.name + " for: " + result.exceptionOrNull()?.message,
-							request.path,
-							Exception("Deserialzed error")
-						)
-					}
-					Utils.logNetwork(
-						"Deserialzed error at : " + SponsorsResponse::class.java.name,
-						response,
-						LoggingGeneralCodes.deserializeErrorCode.code,
-						request,
-						null,
-						LogType.Warning,
-						LogReason.Network,
-						raw.toByteArray(Charsets.UTF_8)
-					)
+					logDecodingError(result.exceptionOrNull()?.message)
 					result = Result.failure(Throwable("Deserialzed error"))
 				} else {
 					// The value is held as Any? so it can be type-checked against ServerUserModel.
@@ -129,7 +134,7 @@
 					// error code.
 					if (value != null) {
 						Utils.logNetwork(
-							"Deserialzed success : " + SponsorsResponse::class.java.name,
+							"Deserialzed success : " + responseName,
 							response,
 							response.statusCode,
 							request,
@@ -141,58 +146,24 @@
 					} else if (SponsorsResponse::class.java.name == EmptyResponse::class.java.name) {
 						result = Result.success(EmptyResponse(null) as SponsorsResponse)
 					} else {
-						if (NoviLibrary.logger != null) {
-							log(
-								SponsorsResponse::class.java.name + " for: " + result.exceptionOrNull()?.message,
-								request.path,
-								Exception("Deserialzed error")
-							)
-						}
-						Utils.logNetwork(
-							"Deserialzed error at : " + SponsorsResponse::class.java.name + "}",
-							response,
-							LoggingGeneralCodes.deserializeErrorCode.code,
-							request,
-							null,
-							LogType.Warning,
-							LogReason.Network,
-							raw.toByteArray(Charsets.UTF_8)
-						)
+						logDecodingError(null, suffix = "}")
 						// A null value whose type is not EmptyResponse counts as a decoding
 						// failure.
 						result = Result.failure(Throwable("Deserialzed error"))
 					}
 				}
 			} catch (e1: JsonParseException) {
-				log(SponsorsResponse::class.java.name + " for: " + e1.message, request.path, e1)
-				Utils.logNetwork(
-					"Deserialzed error at : " + SponsorsResponse::class.java.name,
-					response,
-					LoggingGeneralCodes.deserializeErrorCode.code,
-					request,
-					null,
-					LogType.Warning,
-					LogReason.Network,
-					raw.toByteArray(Charsets.UTF_8)
-				)
+				logDecodingError(e1.message, e1)
 				result = Result.failure(Throwable("Deserialzed error"))
 			}
 
-			// A failed Result gives null here, so the emits below are skipped.
-			val sponsors = result.getOrNull()
+			// A failed Result gives null here, so the emit is skipped.
+			result.getOrNull()?.let {
+				this.response.onNext(it)
+			}
 			// If an error arrives together with a pair, the decoded value is still published
 			// before the error is handled.
-			if (e != null) {
-				sponsors?.let {
-					this.response.onNext(it)
-				}
-				handleException(e)
-				return@subscribe
-			}
-
-			sponsors?.let {
-				this.response.onNext(it)
-			}
+			if (e != null) handleException(e)
 		})
 
 	}
